While a remote toolkit session runs, everything the robot sends is held in memory until the web service takes it. If the service stops answering, each failed poll puts its batch back at the head of the queue, and new robot packets keep arriving. So the queue of robot data grows without any limit for as long as the outage lasts. A long outage can exhaust the app's memory. The robot data waiting for the server should stay within a fixed size. When it overflows, the oldest data should be discarded and the loss logged.

Today robot packets come in through handleCableReplacementPacket. Each one is turned into uppercase hex text and appended to messagesFromRobotBuffer through getUpdatedDataFromRobot(false, res). Every 80 ms the polling task drains the queue into one string. The drain stops once the string passes 900 characters, and the string is sent as the message parameter of a DataFromApp request. When that request fails, submitRequest returns the empty string. The polling task then takes the instance lock and calls messagesFromRobotBuffer.addFirst(dataToSend), so the batch goes back to the front.

That retry is right for a short hiccup, but nothing bounds the queue. During an outage every pass drains a batch, fails and puts it back, while the BLE callback keeps appending. The queue holds every hex character the robot has produced since the service went away. Each byte costs two characters, plus a String object per packet. A session left running with a dead server only grows.

I want a fixed upper bound on how much robot data waits for the server. I will measure it in hex characters, because that is what the queue holds and what ends up in the request URL. I will add a constant MAX_ROBOT_BUFFER_CHARS of 64 * 1024 characters, which is 32768 robot bytes. That is far more than one 80 ms pass can carry, so normal traffic never comes close. It is still small enough that an outage cannot matter for memory.

To enforce the bound cheaply, I will keep a running count, robotBufferChars, of the characters in the queue. Walking the LinkedList and summing lengths on every packet would be linear in the queue length, which is exactly the case I am guarding against. The count has to stay in step with the queue. So every place that changes the queue also changes the count, and all of them run under the instance lock that already protects the queues. The drain loop in getUpdatedDataFromRobot subtracts each chunk's length as it polls it. The append branch adds the new chunk's length. The retry path gets its own synchronized method, returnDataFromRobot, which calls addFirst and adds the length there. That replaces the bare synchronized block in the polling task, so the count cannot be forgotten on that path. The queue field is package-private, so some other class could in principle touch it directly. Probably nothing does, but that still has to be checked.

When the count goes over the limit, a helper trimRobotBuffer removes chunks from the head until the count is back within the limit. The helper is called only from the two synchronized methods, so it already holds the lock. I drop from the head because that is where the oldest data sits. A batch put back after a failed request is also at the head, and it is also the oldest data waiting. I considered the other policy, refusing new packets once full. In a cable-replacement relay, though, the newest robot output reflects the robot's current state. Once anything is lost the stream is already broken, so keeping the most recent data is the more useful choice.

A bounded blocking deque would be the other obvious tool. Blocking is wrong here, though. One writer is the BLE callback, which must not stall, and the other is the retry path, which would then wait on itself. Rejecting the insert would only give me the drop-newest policy again. Clearing the whole queue after a failed request would also bound memory, but it would throw data away on every hiccup. The current retry behaviour is worth keeping for the common short failure.

The trim loop also checks that the queue is not empty. If one chunk is larger than the whole limit, the loop removes everything and stops instead of spinning. With BLE-sized packets and batches of about 900 characters this cannot really happen, and I say so in the helper's comment. Each time something is dropped, I log how many robot bytes went in that step and how many have gone so far in the session. That running figure, totalRobotBytesDropped, is half the dropped character count, because the queue only ever holds whole hex pairs. activateCableReplacementMode resets it next to the other counters. That method runs on the UI thread, so I take the instance lock for the reset to match every other write to it. I use Log.i with a tag and a message, the same form the file already uses when polling starts and stops.

Here is one example. Suppose the server has been unreachable for a while and the queue holds 65530 characters. A 20-byte robot packet arrives as a 40-character chunk. Today the queue simply becomes 65570 characters and keeps growing. With the bound, the count reaches 65570, which is above 65536. The oldest chunk is removed. If that chunk is 40 characters, the queue drops back to 65530, and 20 robot bytes are logged as dropped.

A second example is a failed request carrying a 920-character batch while 65000 characters are still queued. returnDataFromRobot puts the batch at the head, and the count becomes 65920. The trim then removes that same batch, because it is now the oldest chunk. That leaves 65000 characters and logs 460 dropped bytes. Today the batch would go back in and the total would sit at 65920 and keep climbing.

Outside outages nothing changes. The drain still stops just after passing 900 characters and leaves the rest queued. The append branch still ignores null and returns null. The polling loop, the UI notifications and the request format are untouched. The robot-to-server byte count shown in the UI is still incremented when a packet arrives, so it includes bytes that are later dropped. I leave that alone, because it counts what the robot produced, not what reached the server. I also fix the comments that describe the retry and the append branch, so they mention the limit.

A test should do several things. It should feed chunks through the append path until the limit is crossed, and check that the oldest chunks go first and that the newest survive. It should check that the running count equals the sum of the queued chunk lengths after appends, partial drains and retries. It should put back a batch at a full queue and check that the batch is the part discarded. It should check that a single oversize chunk leaves an empty queue instead of looping. Finally, it should check that the dropped-bytes total starts again from zero when cable-replacement mode is activated.

@@ -77,6 +77,12 @@
      * Separates hex segments inside one server message; String.split treats it as a regex.
      */
     private static final String MESSAGE_DELIMITER = "z";
+    /**
+     * Upper bound, in hex characters, on the robot data held in messagesFromRobotBuffer while it
+     * waits for the server. Two characters stand for one robot byte, so this keeps at most 32768
+     * bytes; the oldest data is dropped first once the bound is passed.
+     */
+    private static final int MAX_ROBOT_BUFFER_CHARS = 64 * 1024;
 
     private static final String TAG = "RemoteToolkit";
 
@@ -106,6 +112,16 @@
      * callback, the poll task and the processor thread never use them at the same time.
      */
     LinkedList<String> messagesFromRobotBuffer = new LinkedList<String>();
+    /**
+     * Number of hex characters currently held in messagesFromRobotBuffer. It is changed only under
+     * this instance's lock, together with the queue itself.
+     */
+    private int robotBufferChars = 0;
+    /**
+     * Robot bytes discarded because the robot queue was over its limit; reset when
+     * cable-replacement mode is activated.
+     */
+    private long totalRobotBytesDropped = 0;
     Queue<String> messagesFromServerBuffer = new LinkedList<String>();
     SeverMessagesProcessor severMessagesProcessor = null;
     /**
@@ -306,13 +322,11 @@
                         String dataToSend = getUpdatedDataFromRobot(true, null);
                         //send data to the server and get server data in return
                         String responseToDataRequest =  submitRequestForData(dataToSend, messageDelimiter);
-                        // A request that failed returns "": its robot data goes back to the head of the queue.
+                        // A request that failed returns "": its robot data goes back to the head of the queue,
+                        // where it is the first to be dropped if the queue is over its limit.
                         if (responseToDataRequest.isEmpty() && !dataToSend.isEmpty())
                         {
-                            synchronized (RemoteToolkit.this)
-                            {
-                                messagesFromRobotBuffer.addFirst(dataToSend);
-                            }
+                            returnDataFromRobot(dataToSend);
                         }
 
                         //extract the session status value
@@ -565,6 +579,10 @@
 
         totalBytesSentToServer = 0;
         totalBytesSentToRobot = 0;
+        synchronized (this)
+        {
+            totalRobotBytesDropped = 0;
+        }
 
         Log.i(TAG, "remote toolkit session polling started");
     }
@@ -586,7 +604,8 @@
     private final String uiUpdateFormat = "MobileAccess.remoteTkCommunicationUpdate(%d, %d, '%s');";
     /**
      * Serves two roles under the instance lock. With expectResponse true it drains the queue into
-     * one string; otherwise it appends newMessage (ignoring null) and returns null.
+     * one string; otherwise it appends newMessage (ignoring null) and returns null. Appending may
+     * drop the oldest queued data to keep the queue within MAX_ROBOT_BUFFER_CHARS.
      */
     private synchronized String getUpdatedDataFromRobot(boolean expectResponse, String newMessage)
     {
@@ -597,6 +616,7 @@
             String nextData = messagesFromRobotBuffer.poll();
             while (nextData != null)
             {
+                robotBufferChars -= nextData.length();
                 res.append(nextData);
 
                 // The length check comes after appending, so a batch can pass 900. Example: chunks
@@ -614,10 +634,49 @@
         {
             // add the data to buffer
             if (newMessage != null)
+            {
                 messagesFromRobotBuffer.add(newMessage);
+                robotBufferChars += newMessage.length();
+                trimRobotBuffer();
+            }
 
             return null;
         }
+    }
+
+    /**
+     * Puts robot data that the server did not receive back at the head of the queue, under the
+     * instance lock, so it goes out first on the next pass unless the queue limit drops it.
+     */
+    private synchronized void returnDataFromRobot(String data)
+    {
+        messagesFromRobotBuffer.addFirst(data);
+        robotBufferChars += data.length();
+        trimRobotBuffer();
+    }
+
+    /**
+     * Drops the oldest queued robot data until the queue holds at most MAX_ROBOT_BUFFER_CHARS hex
+     * characters. A single chunk longer than the limit is dropped as well, so the queue may end up
+     * empty. Must be called with the instance lock held.
+     */
+    private void trimRobotBuffer()
+    {
+        if (robotBufferChars <= MAX_ROBOT_BUFFER_CHARS)
+            return;
+
+        long droppedChars = 0;
+        while (robotBufferChars > MAX_ROBOT_BUFFER_CHARS && !messagesFromRobotBuffer.isEmpty())
+        {
+            String dropped = messagesFromRobotBuffer.removeFirst();
+            robotBufferChars -= dropped.length();
+            droppedChars += dropped.length();
+        }
+
+        // The queue holds whole hex pairs only, so two characters are one robot byte.
+        totalRobotBytesDropped += droppedChars / 2;
+        Log.i(TAG, "Robot buffer over limit, dropped " + (droppedChars / 2) + " bytes, "
+                + totalRobotBytesDropped + " in total this session");
     }
 
     /**
